The starred-files screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The user may have picked a type filter and walked several folders deep into a starred folder. After recreation the screen always comes back on the top star list, with the "all" filter and the default title. Their place is lost and they have to navigate again. The screen should come back showing the same folder, the same filter and the same title it showed before.

The screen's position lives in three plain fields. mReqFileType holds the type filter and starts as "all". mRootPath decides between star-list mode (when it is empty) and folder mode. curPath is the folder being listed. On every onResume the screen reloads page 0 from one of two sources. If mRootPath is empty it calls getStarList. Otherwise it calls getOneOSFileList with curPath, and either way the request carries mReqFileType. None of these fields is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts from the field initialisers: filter "all", mRootPath null, curPath null. Its first onResume lists stars.

The title has the same problem, and it is a little worse. initTitleLayout always sets item_type_collect. Opening a folder sets the title to element.getName(). Backing out sets it to the last segment of the new curPath, and CLEAN_RECYCLE sets it to the recycle label. The title text is not stored anywhere the activity can read back. Rebuilding it from curPath is possible, but it would not match a folder that was opened by name or the recycle label. So I plan to keep the last title in a field of my own, mCurTitle, and have updateTitle record it. backToParentDir currently calls mTitleLayout.setTitle(title) directly. I'll route it through updateTitle so the recorded value follows every title change that comes from navigation. The only direct title set left is the initial resource title in initTitleLayout. That one needs no recording, because a null mCurTitle simply leaves it in place.

For saving, I override onSaveInstanceState and put four strings into the bundle: the filter, mRootPath, curPath and mCurTitle. The keys are private constants placed next to MSG_REFRESH_UI. These keys are only ever read back by this class, so no server protocol or stored setting is involved. For restoring, I add a private helper that runs in onCreate after initViews and initTransViews. It has to run after initViews, because initTitleLayout sets the default title and a restored title must overwrite it. It must also run before the first onResume. onResume is the first place that reads mRootPath, curPath and mReqFileType, so the first listing after recreation already uses the restored mode, folder and filter. No extra reload is needed.

Here is an example. Say the user filtered to "pic", opened the starred folder "/photos/" and then "/photos/trip/", and rotated the device. Today the recreated screen has mRootPath null, and getStarList(0) runs with filter "all" under the title for starred items. With the change, mRootPath comes back as "/photos/" and curPath as "/photos/trip/" (or whatever path string the server returned as desc, since onSuccess copies it into curPath). The filter comes back as "pic" and the title as "trip". onResume therefore calls getOneOSFileList(0, "/photos/trip/") with "pic". A second example covers a user who had gone back up to the star list. tryBackToParentDir cleared mRootPath to "" and curPath became "/". Those values are restored as they were, so onResume still takes the star-list branch. The title restored is the item_type_collect string that backToParentDir passed to updateTitle.

I keep the restore defensive in small ways. A null bundle means a fresh start, and the helper returns immediately. An empty or missing filter leaves the "all" default alone rather than sending an empty filter to either API. mRootPath and curPath are restored exactly as saved, including null. A fresh screen had those same nulls, so star mode behaves as before. The title is applied only when it is non-empty.

Paging state is deliberately not saved. mCurPage and mAllPages come from the server response. The restored screen reloads page 0, which resets them, and the load-more footer then works from fresh values. Select mode and mSelectedList are also not saved. onPause already calls setMultiModel(false, 0), and a page-0 reload clears the selection in both success handlers. Restoring a selection would contradict what the screen already does on every resume. mFileType is left alone too. Only setFileType changes it, so on this screen it is probably still the PRIVATE default in practice. It is also not a string, and bundling it would mean assuming more about OneOSFileType than the code shows.

Another approach the code suggests would be to persist the filter in UserSettings, next to the file order that getOneOSFileList already reads. That would change a saved setting shared with other screens, and it would make the filter stick across separate visits. Nobody is asking for that. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen. HomeFragment opens the screen with a plain Intent and no extras, and that launch still gets a null bundle and the same starting state as today.

The empty-layout text is not saved either. emptyTv switches to the folder text only when a folder listing comes back empty, and the restored reload will set it again in that case.

A test should recreate the activity in folder mode with a non-default filter. It should then check that curPath, mRootPath, mReqFileType and the title survive, and that the first request is a folder listing rather than a star listing. A second case should recreate from star mode after backing out of a folder and confirm the star list and its title come back. A third should confirm that a first launch with no bundle still shows the star list with the "all" filter.

@@ -77,6 +77,13 @@
      * The only message code UIThread sends to handler; each one triggers refreshTransferList.
      */
     private static final int MSG_REFRESH_UI = 10;
+    /**
+     * Bundle keys used to carry the filter, folder position and title across recreation.
+     */
+    private static final String KEY_REQ_FILE_TYPE = "star_req_file_type";
+    private static final String KEY_ROOT_PATH = "star_root_path";
+    private static final String KEY_CUR_PATH = "star_cur_path";
+    private static final String KEY_TITLE = "star_title";
     private TitleBackLayout mTitleLayout;
     private NormalHeaderView mRefreshHeaderView;            // 刷新头部
     private NormalFooterView mRefreshFooterView;            // 刷新底部加载更多
@@ -115,6 +122,11 @@
     private int mCurPage = 0;
     private int mAllPages = 0;
     private String mRootPath;   // 根路径
+    /**
+     * Last text given to updateTitle, kept so the title can be put back after the activity is
+     * recreated; null until a folder is opened or left.
+     */
+    private String mCurTitle = null;
     /**
      * Used only for the two-second retries of a folder listing, so onDestroy can drop all pending
      * retries in one call.
@@ -182,6 +194,9 @@
         }
         initViews();
         initTransViews();
+        // Runs after initViews so a restored title replaces the default one, and before the
+        // first onResume so the first listing already uses the restored mode and filter.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -210,6 +225,37 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the folder position so a recreated screen reopens where it was
+        // instead of falling back to the unfiltered star list.
+        outState.putString(KEY_REQ_FILE_TYPE, mReqFileType);
+        outState.putString(KEY_ROOT_PATH, mRootPath);
+        outState.putString(KEY_CUR_PATH, curPath);
+        outState.putString(KEY_TITLE, mCurTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (a fresh start) changes nothing,
+     * and a missing filter keeps the "all" default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reqFileType = savedInstanceState.getString(KEY_REQ_FILE_TYPE);
+        if (!EmptyUtils.isEmpty(reqFileType)) {
+            mReqFileType = reqFileType;
+        }
+        mRootPath = savedInstanceState.getString(KEY_ROOT_PATH);
+        curPath = savedInstanceState.getString(KEY_CUR_PATH);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!EmptyUtils.isEmpty(title)) {
+            updateTitle(title);
+        }
     }
 
     private void initViews() {
@@ -499,7 +545,7 @@
         } else {
             title = curPath.split("/")[curPath.split("/").length - 1];
         }
-        mTitleLayout.setTitle(title);
+        updateTitle(title);
         autoPullToRefresh();
     }
 
@@ -608,6 +654,7 @@
     }
 
     public void updateTitle(String folderName) {
+        mCurTitle = folderName;
         mTitleLayout.setTitle(folderName);
     }
 
